When an ID in the build-time asset has a fraction or lies outside the 32-bit range, it is silently turned into a different number, so a component or attribute can end up with the wrong ID. Such an asset should fail with a JSONException, like other malformed assets. Whole-number IDs that fit must load as they do today.

toIntMap fills its map with obj.getInt(key) and relies on getInt to reject bad values. The comment there only promises a failure for a value that can't be read as a number, and that is the gap: getInt converts rather than validates. A fractional number is truncated and a number too large for Int is narrowed, and in both cases parsing carries on with an ID the asset never contained. A wrong ID is worse than a failed parse, because it can coincide with the ID of another name and nothing points back to the asset.

I want to reject only values that getInt alters. Checking that obj.get(key) is an Int would be shorter, but it would also refuse 7.0 or a quoted "7", which getInt reads correctly as 7 today. Instead I read the same value with getDouble as well and compare it to the Int. Double represents every Int exactly, so a difference means that getInt changed the value. A long beyond the exact range of Double may be rounded, but it is still far outside the Int range, so the comparison still fails as it should.

Take 4294967297: the present code stores 1, while the new check compares 4294967297.0 with 1.0 and throws. For 3.7 the present code stores 3, and the new code throws because 3.7 differs from 3.0. A plain 42 gives 42 both before and after. A value such as "abc" still fails inside getInt, before the comparison is reached.

The exception is a JSONException, the type getInt already raises, and its message carries the key and the raw value so the bad entry can be found. VrActivity calls installIfPresent(this), so an asset with such an ID will probably now stop startup there instead of going unnoticed. Tests should pin down a fraction, values just past both Int limits, the limits themselves, and 7.0 and "7" still being accepted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.FileNotFoundException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,11 +66,26 @@
     val keys = obj.keys()
     while (keys.hasNext()) {
       val key = keys.next()
-      // A value that can't be read as a number makes getInt throw, which fails the whole parse.
-      out[key] = obj.getInt(key)
+      // A value that isn't exactly an Int makes readId throw, which fails the whole parse.
+      out[key] = readId(obj, key)
     }
     return out
   }
 
+  /**
+   * Read one ID. getInt alone drops fractions and narrows out-of-range numbers, which would yield
+   * an ID that the asset doesn't contain.
+   *
+   * @throws org.json.JSONException when the value is not a number or doesn't fit an Int exactly.
+   */
+  private fun readId(obj: JSONObject, key: String): Int {
+    val id = obj.getInt(key)
+    // Double represents every Int exactly, so a mismatch means getInt changed the value.
+    if (obj.getDouble(key) != id.toDouble()) {
+      throw JSONException("ID for \"$key\" is not a 32-bit integer: ${obj.get(key)}")
+    }
+    return id
+  }
+
   private const val TAG = "SpatialIdsBootstrap"
 }
